The only free-space figure this storage helper offers is the space on external storage. Files and cache, however, can land on internal storage when external storage is unmounted or its app directory is unavailable. A caller about to write a large file, such as a downloaded update or cached images, therefore has no way to check the space where the bytes will actually go. It needs free-space figures for the files area and the cache area as actually chosen, for internal storage, and a simple "is there at least this much room" check. The existing external figure must keep working exactly as it does now.

Today the class makes one decision in two places. getFilesDirPath and getCacheDirPath each check isExternalStorageMounted() together with a non-null external directory. If both hold, they return the external app directory, otherwise the internal one. Callers build real write paths on top of those answers. The update installer goes to the files directory plus "/updateApk.apk", the message counts to "/messagesCount.dat", and an "images" folder sits under the cache directory. So where a write lands depends on the device's state at that moment.

The one space query, getAvailableSizeMb(), ignores that decision entirely. It always builds its StatFs from Environment.getExternalStorageDirectory().getPath(). On a device where external storage is unmounted, getFilesDirPath falls back to context.getFilesDir(), yet the only free-space number available still describes the external volume. That number has nothing to do with where the file will be written, and it may not even be obtainable. On a device with both volumes mounted, the internal partition is usually far smaller, and there is no way to ask about it at all. That gap is what I want to close: a space check should measure the storage that the matching path method would actually hand out.

The most faithful way to do that is to measure the path the class already picked, instead of repeating the decision. A new getFilesAvailableSizeMb(Context) runs the StatFs arithmetic on getFilesDirPath(context), and getCacheAvailableSizeMb(Context) runs it on getCacheDirPath(context). Because they call the path methods themselves, the mount and null checks stay in exactly one place per area. If that choice ever changes, the space figures follow it automatically. I also add getInternalAvailableSizeMb(), measured at Environment.getDataDirectory(), for code that wants the internal partition regardless of which area is currently in use.

An alternative the existing code suggests is to add a boolean parameter to getAvailableSizeMb, or to copy the isExternalStorageMounted() branch into a new method. I reject both. A boolean pushes the external-versus-internal decision onto every caller, which is the mistake I am trying to remove. A copied branch would drift from getFilesDirPath the first time either one is edited. A copy would also miss the file != null half of the condition unless someone remembered to repeat it.

The block arithmetic currently lives inside getAvailableSizeMb(). I move it into a private helper, getAvailableSizeMbAt(String path), and the public no-argument method then just passes it the external storage path. The helper keeps the existing lines as they are: the two deprecated getters with their @SuppressWarnings annotations, the multiplication as doubles, and the truncating cast. It also keeps the comment about overflow. The helper is private and has its own name, so the public signature that other code may call is untouched. Its result for the external path is computed exactly as before.

On top of the figures I add hasFilesSpace(Context, int requiredMb) and hasCacheSpace(Context, int requiredMb). Each returns whether the matching figure is at least requiredMb. The comparison is >=, so a request for exactly the free amount succeeds. This is the question a caller really has before a download or a batch of cached images. Giving it one spelling avoids each caller comparing against the wrong volume, or writing > in one place and >= in another.

A worked example helps. Take a device with external storage unmounted, an internal partition reporting 250,000 available blocks of 4096 bytes, and an external volume that still reports 1,000,000 such blocks. Today the only number on offer is getAvailableSizeMb(), which gives 1,000,000 × 4096 / 1,048,576 = 3906.25, truncated to 3906. Meanwhile getFilesDirPath returns the internal files directory. With the new methods, getFilesAvailableSizeMb stats that internal directory and gives 250,000 × 4096 / 1,048,576 = 976.5625, truncated to 976. So hasFilesSpace(context, 1000) is false, which is correct, while the old figure would have suggested nearly four gigabytes were free. getAvailableSizeMb() itself still returns 3906 on that device.

On a device with external storage mounted and a non-null external files directory, getFilesDirPath returns the external directory. getFilesAvailableSizeMb then measures that volume and returns the same figure as getAvailableSizeMb(), for example 3906 in the numbers above. The new method never disagrees with the old one when both describe the same storage.

Edge cases mostly concern StatFs, which throws IllegalArgumentException if its path does not exist. The internal directories from getFilesDir() and getCacheDir() are always present. The external app directories are only used by the path methods when getExternalFilesDir(null) or getExternalCacheDir() returned non-null, and the platform probably creates those directories before returning them. So the paths the new methods stat should always exist. Environment.getDataDirectory() likewise always exists. I deliberately do not change getAvailableSizeMb()'s behaviour on an unmounted device. Whatever it does there today it keeps doing, since a quieter failure mode would be a change callers did not ask for. The int block counts and the truncation to whole megabytes carry over unchanged, so results round down exactly as they do now. A requiredMb of zero or less always passes the check.

Nothing else in the class needs to change. getBlogFilePath, the directory constants and isExternalStorageMounted keep their current code. I extend the header comment so it no longer suggests that external space is the only figure offered. The new Javadoc says which area each method measures. No imports are needed, because Context, Environment and StatFs are already imported. Existing callers compile and behave as before, and adopting the new checks in the update download or image cache can happen separately.

A test should pin down five things. getFilesAvailableSizeMb must stat the same path that getFilesDirPath returns in both branches: external mounted with a non-null directory, and the fallback with a null external directory. The cache pair needs the same check. The arithmetic needs fixing to known values, 250,000 blocks of 4096 bytes giving 976 and 1,000,000 giving 3906. The space checks need their boundaries pinned: true when requiredMb equals the figure, false at one more.

Finally, getAvailableSizeMb() should still return the figure for Environment.getExternalStorageDirectory(), so the refactor through the helper is proven to leave the public method's result alone.

@@ -2,7 +2,8 @@
  * Chooses where the app keeps files and cache: the external app directories when external storage
  * is mounted and available, otherwise internal storage. getBlogFilePath builds per-owner data file
  * paths on top of the files directory from a type code, and getAvailableSizeMb reports free
- * external space.
+ * external space. The files area and the cache area chosen here, as well as internal storage,
+ * can also report their own free space, so space checks look at the storage actually written to.
  */
 package com.mirizo.winbei.util;
 
@@ -48,6 +49,29 @@
 	}
 
 	/**
+	 * 文件存放存储区域的可用容量大小(MB)
+	 * Measures the same directory that getFilesDirPath returns, so the figure follows internal
+	 * storage whenever external storage is not used.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getFilesAvailableSizeMb(Context context){
+		return getAvailableSizeMbAt(getFilesDirPath(context));
+	}
+
+	/**
+	 * Tells whether the files area has at least requiredMb megabytes free.
+	 * 
+	 * @param context
+	 * @param requiredMb
+	 * @return
+	 */
+	public static boolean hasFilesSpace(Context context, int requiredMb){
+		return getFilesAvailableSizeMb(context) >= requiredMb;
+	}
+
+	/**
 	 * 缓存文件存放存储区域
 	 * 
 	 * @param context
@@ -62,6 +86,28 @@
 			path = context.getCacheDir().toString();
 		}
 		return path;
+	}
+
+	/**
+	 * 缓存文件存放存储区域的可用容量大小(MB)
+	 * Measures the same directory that getCacheDirPath returns.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getCacheAvailableSizeMb(Context context){
+		return getAvailableSizeMbAt(getCacheDirPath(context));
+	}
+
+	/**
+	 * Tells whether the cache area has at least requiredMb megabytes free.
+	 * 
+	 * @param context
+	 * @param requiredMb
+	 * @return
+	 */
+	public static boolean hasCacheSpace(Context context, int requiredMb){
+		return getCacheAvailableSizeMb(context) >= requiredMb;
 	}
 
 
@@ -105,13 +151,32 @@
 	}
 
 	/**
+	 * 获取内部存储可用容量大小(MB)，除去被占用的空间
+	 * 
+	 * @return
+	 */
+	public static int getInternalAvailableSizeMb() {
+		return getAvailableSizeMbAt(Environment.getDataDirectory().getPath());
+	}
+
+	/**
 	 * 获取SD卡可用容量大小(MB)，除去被占用的空间
 	 * 
 	 * @return
 	 */
 	public static int getAvailableSizeMb() {
 		
-		StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return getAvailableSizeMbAt(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * 获取指定路径所在存储区的可用容量大小(MB)
+	 * 
+	 * @param path an existing directory on the storage to measure
+	 * @return
+	 */
+	private static int getAvailableSizeMbAt(String path) {
+		StatFs fs = new StatFs(path);
 		@SuppressWarnings("deprecation")
 		int availableCount = fs.getAvailableBlocks();
 		@SuppressWarnings("deprecation")
